The person grid always ends with an add tile. There is no way to show the grid without it. Some screens need to list people without inviting the user to add more, for example when the list is only being viewed or when adding is not allowed. Today the only way to drop the tile is to use a different adapter.

The adapter should let the caller hide and show the trailing add tile at runtime. It should stay visible by default, so existing screens behave exactly as they do now. Toggling it should animate the single tile in or out rather than redraw the whole grid.

The adapter always adds one slot to the list. getItemCount returns mData.size()+1 unconditionally. getItemViewType labels any position at or beyond mData.size() as TYPE_ADD. onCreateViewHolder and onBindViewHolder then build and wire a PersonAddViewHolder for that slot. Nothing the caller can set influences this, so the add tile is a fixed part of every grid this adapter produces. A caller that wants a plain list of people has no option short of writing a second adapter.

What I want is a boolean on the adapter that says whether the trailing tile exists. It defaults to true. The fragment that builds this adapter today constructs it with getActivity() and its list and then sets a click listener. It never touches anything else, so a true default keeps it exactly as it behaves now. I won't change the constructor. Adding a parameter there would force every caller to change, and this is an occasional choice rather than something every grid needs to decide up front.

The core of the change is getItemCount. While the tile is shown it keeps returning mData.size() + 1; while hidden it returns mData.size(). getItemViewType does not need new logic. Its test is position < mData.size(), and once the count stops at mData.size() every position RecyclerView asks about is below that bound, so everything becomes TYPE_NORMAL. The add-tile branches in onCreateViewHolder and onBindViewHolder are simply never reached. onAddPersonClick is never fired, because no add holder is ever bound. I prefer this to sprinkling checks on the flag through the create and bind paths. Keeping the decision in the count leaves one place that defines what the grid contains.

Concrete values make this easier to check. With three people and the default, getItemCount gives 4; positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_ADD, as the existing comment in getItemViewType says. With the tile hidden, getItemCount gives 3 and positions 0 to 2 are the only ones, all TYPE_NORMAL. With an empty list, the default gives 1, a grid that holds only the add tile. Hidden, it gives 0, a truly empty grid. That empty case is worth noting in the comment in getItemCount, since that comment currently promises that an empty list still shows one item, which stops being true once the tile can be hidden.

For the toggle itself I'd rather not call notifyDataSetChanged. Only one item appears or disappears, and it is always at index mData.size(). In the shown state the tile sits at exactly that position, and in the hidden state that is where it would be inserted. So showing it maps to notifyItemInserted(mData.size()) and hiding it maps to notifyItemRemoved(mData.size()). RecyclerView can then animate one tile and leave the person tiles alone. I also return early when the flag already has the requested value. Otherwise a redundant call would announce an insertion or removal that never happened and push RecyclerView's item count out of sync with getItemCount.

There is an edge case I can't fully protect against. The notification uses mData.size() at the moment of the toggle. If the caller has changed the list it handed in without telling the adapter, that index may not match what RecyclerView currently holds. This is the same contract the adapter already has for every other change to mData, which it holds by reference, so it's not a new hazard. The setter's comment should make clear that the flag is just one more thing the adapter reports through the usual notifications.

A small getter next to the setter lets a screen that flips the tile back and forth read the current state without keeping its own copy. Beyond that the public surface stays as it is. OnItemClickListener keeps its two methods unchanged, so the anonymous listener the fragment creates still compiles. I only extend the javadoc on onAddPersonClick to say it is never called while the tile is hidden. That follows from the count change, and a listener author will want to know it.

A few comments have to change with the behaviour. The class header says getItemCount reports one more than the number of people, which becomes true only while the tile is shown. The field comment for the new flag explains the default. The getItemViewType comment gains the hidden case, so a reader sees why no position ever maps to TYPE_ADD then. The remark in onBindViewHolder that the add tile's bind position equals mData.size() stays correct, because that branch only runs when the tile exists and sits at that index.

Tests should pin down a few things. With the flag at its default, getItemCount equals size + 1, and the last position has TYPE_ADD, exactly as today. After hiding, getItemCount equals size, and every valid position is TYPE_NORMAL. For an empty list, the count is 1 shown and 0 hidden. Calling the setter with the current value fires no notification, and each real toggle fires one insert or remove at index mData.size(). A registered AdapterDataObserver can record those calls and check them.

Everything I'm adding uses only what the adapter already has: the RecyclerView.Adapter notification methods it inherits, mData, and plain Java, so no new imports are needed. The layouts, holders and click wiring stay untouched, and a caller that never touches the flag sees the same items and the same callbacks it sees now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of people, each with a head image and name, followed by one extra add tile at the
- * end. getItemCount reports one more than the number of people, and getItemViewType marks that
- * last slot as TYPE_ADD. onCreateViewHolder and onBindViewHolder branch on that type to build and
+ * end unless the caller hides it. While the tile is shown, getItemCount reports one more than the
+ * number of people and getItemViewType marks that last slot as TYPE_ADD; while it is hidden, only
+ * person tiles exist. onCreateViewHolder and onBindViewHolder branch on that type to build and
  * wire either a person tile or the add tile. Both kinds of tap go to the same OnItemClickListener
  * through different methods.
  */
@@ -35,6 +36,10 @@
      */
     private View rootView;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the trailing add tile is part of the grid. Shown by default.
+     */
+    private boolean showAddTile = true;
 
     public PhotoClassificationAdapter(Context mContext,List<Person> mData) {
         this.mContext = mContext;
@@ -43,6 +48,27 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing add tile. The tile always sits at position mData.size(), so
+     * toggling it is reported as a single insert or remove there; mData must already be in sync
+     * with what the adapter last reported, as for any other change.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        if (showAddTile) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
     }
 
 
@@ -86,14 +112,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so an empty list still shows one item.
-        return mData.size()+1;
+        // The extra slot is the add tile, so an empty list still shows one item while the tile is
+        // shown, and nothing at all once it is hidden.
+        return showAddTile ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 people, positions 0 to 2 are person tiles and position 3 is the add
-        // tile.
+        // tile. With the add tile hidden, getItemCount stops at mData.size(), so every position
+        // asked about is a person tile.
         if(position < mData.size()){
             return  TYPE_NORMAL;
         }else {
@@ -124,7 +152,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
         /**
-         * Called for the add tile, while onItemClick is called only for person tiles.
+         * Called for the add tile, while onItemClick is called only for person tiles. It is never
+         * called while the add tile is hidden.
          */
         void onAddPersonClick(int position);
     }
